The normaliser only gives a number its E.164 form when libphonenumber's metadata counts it as valid, and it passes the country ISO to the parser exactly as received. Two things go wrong as a result. A lower-case or padded code such as "us" makes every national number fail to parse, so it is stored as raw digits. A correctly sized number in a range the metadata does not yet know is also stored raw, so it never matches the same number written with a country code.

Numbers like these should be normalised consistently, while staying marked as not valid. Short codes such as emergency numbers and local-only dialling forms must keep their dialled digits.

Today normalizeNumber splits off the post-dial part and takes the network portion. It then calls phoneNumberUtil.parse(normalizedNumber, countryIso) with the country ISO untouched. Only when isValidNumber passes does it format to E.164 and set isValid. Every other case, whether a parse exception or a parsed but invalid number, ends in the same fallback, which stores the network portion plus the post-dial suffix. The shortNumberInfo field is built in the constructor but nothing ever reads it, which suggests the class was meant to tell short codes apart and never got there.

The first weakness is the region code. libphonenumber only recognises upper-case region codes. With "us" and a number that has no leading plus, parse throws INVALID_COUNTRY_CODE, and the number drops into the raw fallback. Take "(650) 253-0000" with "us". Today the message carries "6502530000" with isValid unset. Passing "US" for the same input gives "+16502530000" with isValid true. Nothing in the number itself differs, only the case of the ISO, so the output should not differ either.

I keep setCountryIso fed with the caller's exact string. That field probably ends up stored or compared elsewhere, and rewriting it would change saved data for no gain. Only the region handed to the parser gets cleaned up. It is trimmed, upper-cased with Locale.ROOT so that no locale-specific case mapping gets involved, and mapped to null when blank. A blank region and a null region behave the same in parse, since both are rejected unless the number starts with a plus. So that mapping changes no result; it only lets the short-code check treat "no region" as one case.

The second weakness is numbers that are not valid under the metadata. libphonenumber's ranges lag behind real allocations, and some test or unassigned ranges are simply invalid. A number such as "9995550123" with "US" parses fine but fails isValidNumber, so today it is stored as "9995550123". The same number typed as "+1 999 555 0123" goes through the same path and is stored as "+19995550123". Two spellings of one number end up with two normalised forms, which defeats the point of normalising. With the new lines, both come out as "+19995550123", and isValid stays unset on each. Any caller that trusts isValid as "libphonenumber vouches for this number" keeps exactly that meaning.

The tempting shortcut is plain isPossibleNumber, but that would be wrong. In current libphonenumber, isPossibleNumber also accepts IS_POSSIBLE_LOCAL_ONLY. A seven-digit US local number like "5550123" would then be formatted as "+15550123", which is a different and bogus number. So the check asks isPossibleNumberWithReason for exactly ValidationResult.IS_POSSIBLE. Local-only lengths, and anything TOO_SHORT or TOO_LONG, still take the raw fallback as before.

Short codes are the other trap. For "911" with "US" the length check already says TOO_SHORT, so it keeps "911". In numbering plans whose possible lengths overlap their short codes, though, a three- or four-digit emergency or service code could probably pass the length check and be turned into a meaningless E.164 string. This is where the unused shortNumberInfo earns its place. When a region is known and isValidShortNumberForRegion says the parsed number is a short code there, it keeps its dialled digits. Without a region, only plus-prefixed numbers parse at all, and those carry a country code rather than a short code, so the check is skipped. That also avoids handing a null region to ShortNumberInfo.

I could instead have widened the valid branch to cover both cases in one condition. But the two results differ: one sets isValid and the other must not. Splitting them keeps that difference plain. The E.164 formatting and its empty-result IllegalStateException are now needed in two places, so I move them into one private helper that takes the original number for the sanitised message. The exception text and behaviour stay as they are. Both branches attach the post-dial part the same way, so "9995550123;99" with "US" becomes "+19995550123;99" with the post-dial portion also recorded separately.

Numbers containing "#" or starting with "*" still return before any of this, and a null number still returns the message with only the country ISO. The comments need to keep up. The class comment says E.164 is produced for valid numbers, which becomes incomplete. The fallback comment says it is reached when parsing throws or the number is invalid, which is no longer the whole story. I rewrite both to describe the full-length case and the exclusions.

The known caller in the dialer database helper passes a null country ISO. For it, only plus-prefixed numbers parse successfully, and so the only visible difference is that a plus-prefixed number of full length, but outside the known valid ranges, now comes back in canonical E.164 rather than as its raw network portion. That is the intended effect. Existing stored values for such numbers probably differ from what is now produced, and whether any lookup relies on the old raw form still has to be checked.

A test should pin these cases down. "(650) 253-0000" with "us" and with "US" should give identical output. "9995550123" with "US" should give "+19995550123" with isValid false, and "+1 999 555 0123" with null should give the same string. "5550123" with "US" should stay "5550123". "911" with "US" should stay "911". A short code that passes the length check in its region should stay unformatted. Post-dial suffixes should stay attached in the full-length branch. An input like "*123" should still be stored verbatim.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw phone number and an optional country ISO code into a PhoneNumberMessage, using
- * libphonenumber to produce the E.164 form of valid numbers. Both the constructor and
+ * libphonenumber to produce the E.164 form of valid numbers and of full-length numbers outside the
+ * known ranges (the latter without isValid). The country ISO is matched case-insensitively, and
+ * short codes such as emergency numbers keep their dialled digits. Both the constructor and
  * normalizeNumber assert that they run on a worker thread. Numbers containing # or starting with *
  * skip parsing. Any post-dial suffix is split off and then reattached to whichever normalized form
  * is stored.
@@ -20,6 +22,8 @@
 import com.google.i18n.phonenumbers.ShortNumberInfo;
 import com.torsario.base.utils.Assert;
 
+import java.util.Locale;
+
 public class PhoneNumberNormalizer {
     public final PhoneNumberUtil phoneNumberUtil;
     public final ShortNumberInfo shortNumberInfo;
@@ -37,6 +41,19 @@
      */
     public final boolean isSpecialNumber(@NonNull String phoneNumber) {
         return phoneNumber.contains("#") || phoneNumber.startsWith("*");
+    }
+
+    /**
+     * libphonenumber only knows upper-case region codes, so " us " becomes "US". A blank code is
+     * treated like a missing one.
+     */
+    @Nullable
+    private static String toRegionCode(@Nullable String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @WorkerThread
@@ -61,16 +78,15 @@
             builder.setPostDialPortion(postDial);
         }
         String normalizedNumber = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
+        // The country ISO recorded above stays exactly as passed; only the region handed to
+        // libphonenumber is cleaned up, so "us" parses the same way as "US".
+        String regionCode = toRegionCode(countryIso);
 
         try {
-            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(normalizedNumber, countryIso);
+            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(normalizedNumber, regionCode);
 
             if (phoneNumberUtil.isValidNumber(numberProto)) {
-                String e164Number = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                if (TextUtils.isEmpty(e164Number)) {
-                    throw new IllegalStateException("e164 number should not be empty: " + AppLogger.sanitizePhoneNumber(phoneNumber));
-                }
+                String e164Number = formatE164(numberProto, phoneNumber);
 
                 // The post-dial part follows the E.164 form, so "+15551234567" with ";99" becomes
                 // "+15551234567;99".
@@ -79,13 +95,44 @@
 
                 return builder.build();
             }
+
+            // A number outside the ranges libphonenumber knows, but with a full national length,
+            // still gets its E.164 form so that it matches the same number written with a country
+            // code. isValid stays unset. Local-only lengths and short codes such as emergency
+            // numbers keep their dialled digits, since an E.164 form of them would be wrong.
+            if (isFullLengthNumber(numberProto) && !isShortNumber(numberProto, regionCode)) {
+                String e164Number = formatE164(numberProto, phoneNumber);
+                normalizedNumber = !postDial.isEmpty() ? e164Number + postDial : e164Number;
+                return builder.setNormalizedNumber(normalizedNumber).build();
+            }
         } catch (NumberParseException e) {
         }
 
-        // Reached when parsing throws or the number is invalid. The network portion is stored with
-        // the post-dial part reattached and isValid unset; an empty postDial adds nothing.
+        // Reached when parsing throws, or when the number is neither valid nor a full-length number
+        // outside the region's short codes. The network portion is stored with the post-dial part
+        // reattached and isValid unset; an empty postDial adds nothing.
         builder.setNormalizedNumber(normalizedNumber + postDial);
 
         return builder.build();
     }
+
+    /** Only IS_POSSIBLE counts; local-only lengths cannot be given a correct E.164 form. */
+    private boolean isFullLengthNumber(@NonNull Phonenumber.PhoneNumber numberProto) {
+        return phoneNumberUtil.isPossibleNumberWithReason(numberProto) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE;
+    }
+
+    private boolean isShortNumber(@NonNull Phonenumber.PhoneNumber numberProto, @Nullable String regionCode) {
+        return regionCode != null && shortNumberInfo.isValidShortNumberForRegion(numberProto, regionCode);
+    }
+
+    @NonNull
+    private String formatE164(@NonNull Phonenumber.PhoneNumber numberProto, @NonNull String phoneNumber) {
+        String e164Number = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+
+        if (TextUtils.isEmpty(e164Number)) {
+            throw new IllegalStateException("e164 number should not be empty: " + AppLogger.sanitizePhoneNumber(phoneNumber));
+        }
+
+        return e164Number;
+    }
 }
